Code that holds a FieldDataTypes entry cannot directly ask whether that type is non-editable or excluded from full style reuse, because both lookup tables hold raw strings. Let callers ask either question with the entry itself, and keep the existing tables usable as they are.

NON_EDITABLE_DATA_TYPES is an array of the value strings of four FieldDataTypes entries, and FULL_STYLE_REUSE_NOT_SUPPORTED_ALL_FIELDS_FIELD_TYPE is built from value strings in the same way. A caller that holds an entry therefore has to unwrap its value before testing membership. The only guidance is a comment on the first array saying that checks must compare strings. That detail belongs next to the tables, not in every place that asks the question.

I could turn the arrays into collections of FieldDataTypes entries, but that changes their element type and breaks any code that checks a raw string against them, which probably exists because field types often arrive as text. Two small functions that take a FieldDataTypes and look up its value leave the arrays as they are. They also read the arrays instead of repeating the entries, so a type added to a table later is picked up by its check without further work.

Today, FieldDataTypes.BOOLEAN_DATA_TYPE has to be written as its value before it can be found in NON_EDITABLE_DATA_TYPES. With the new function the entry is passed directly and the answer is true. FieldDataTypes.TAG_DATA_TYPE gives false there, provided its string differs from the four listed ones, and true for the style reuse check. FieldDataTypes.FILE_UPLOAD_DATA_TYPE is in both tables, so both checks return true for it.

I keep the second check in the negative sense of its table, so that true means "listed" in both functions and neither one silently inverts its source. The parameter is non-null, so a caller with an unknown type has to decide for itself what that means. The comment on the first array should point to the new check while still saying that raw comparisons use strings. A test should pin down every listed entry for each function, plus BOOLEAN_DATA_TYPE as an entry that is non-editable but not excluded from style reuse.

@@ -20,7 +20,8 @@
     val FIELD_ELEMENTS by lazy { arrayOf("field","form_field") }
     /**
      * Holds the string values of four FieldDataTypes entries, not the enum entries themselves, so
-     * checks against it must compare strings.
+     * checks against it must compare strings. To check an enum entry, use
+     * [isNonEditableDataType].
      */
     val NON_EDITABLE_DATA_TYPES by lazy {
             arrayOf(
@@ -29,6 +30,14 @@
                 FieldDataTypes.MULTI_LINE_DATA_TYPE.value,
                 FieldDataTypes.NON_EDITABLE.value)
         }
+
+    /**
+     * True when the string value of [dataType] is listed in NON_EDITABLE_DATA_TYPES.
+     */
+    fun isNonEditableDataType(dataType: FieldDataTypes): Boolean {
+        return dataType.value in NON_EDITABLE_DATA_TYPES
+    }
+
     val BUTTON_ELEMENTS by lazy { arrayOf("icon_button","button","button_chip") }
     /**
      * FIELD_ELEMENTS comes first, then BUTTON_ELEMENTS, giving five names in order: field,
@@ -45,6 +54,15 @@
             FieldDataTypes.TAG_DATA_TYPE.value
         )
     }
+
+    /**
+     * True when the string value of [dataType] is listed in
+     * FULL_STYLE_REUSE_NOT_SUPPORTED_ALL_FIELDS_FIELD_TYPE.
+     */
+    fun isFullStyleReuseNotSupported(dataType: FieldDataTypes): Boolean {
+        return dataType.value in FULL_STYLE_REUSE_NOT_SUPPORTED_ALL_FIELDS_FIELD_TYPE
+    }
+
     /**
      * Only the two keys "add" and "edit" are mapped, and a plain get returns null for any other
      * key.
